The rubric list dialog says nothing to the log. When a rubric offers an expand control but has no children for the current sale method, the tap appears to do nothing and leaves no trace. A failed child lookup or a tap on a row without a valid position gives only a bare exception, with no hint of the rubric, sale method or position.

Log list creation, expanding, collapsing and taps, and make empty, slow and failing cases stand out. Rows, callbacks and exceptions must stay as they are, so that only the log output differs.

The adapter already declares `TAG` from its own class name, which suggests that someone meant to log from here. The places where things can go wrong, namely the child lookup, the expand toggle and the two tap handlers, write nothing at all. When the dialog misbehaves on a device, logcat therefore cannot say which rubric or sale method was involved.

The most confusing case comes from two different sources of truth. The expand control depends on `rubric.childs` being non-null and non-empty, while the child rows come from `getChildsForSaleMethod(saleMethod, rubric.id)`. The comment above that condition says so openly. The two can disagree whenever a rubric has children but none of them belongs to the current sale method.

Take a rubric with id 7 named Drinks, a non-empty `childs`, and sale method 2 for which the lookup returns nothing. Today the tap makes the container visible, the loop runs zero times, and `childCount` stays 0. The next tap finds `childCount <= 0` again and repeats the same query with the same invisible result. With the new lines the screen behaves identically, but each tap logs the warning "rubric 7 (Drinks) has an expand control, but sale method 2 gives it no children".

I could hide the control when the lookup is empty, but that would need a query per row while binding, and it changes what the user sees. That is a product decision, and the log should first show whether the mismatch occurs in practice. I use warning level for it because the data contradicts the control, while an ordinary expand or collapse stays at debug level.

The lookup itself can fail. `rubricHelper!!` throws if the helper is null, and a database call can throw its own runtime exceptions. In both cases the stack trace points at the line but gives neither the rubric id nor the sale method. I wrap only that expression in a `try`, log the exception with both values, and rethrow the same object. Swallowing it would leave an open, empty container and turn a visible failure into a silent one, so I do not do that.

Keeping the `try` inline, as the initialiser of a local `children`, has a practical advantage over a separate loading function. The type is inferred from the call, because the catch branch never produces a value, so I do not have to assume which collection type the helper declares. For the same reason I do not ask the result for its size. After the loop, `holder.container.childCount` gives the number of rows actually added, because the expand branch is entered only when that count is 0.

The lookup runs inside a click listener, so it blocks the main thread. I measure it with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The measurement covers reaching the database and running the call, but not inflating the rows. If the helper returned something evaluated lazily, the time would be too low, but it probably returns a ready list. A load of 100 ms or more gets its own warning. That threshold is a judgement: it is several frames long, so a user may feel it, yet an ordinary small query should stay below it.

The slow-load check is separate from the empty check, because a query can be both slow and empty, and then both messages are useful. A load of 40 ms that adds three rows gives a single debug line with the count and the time. A load of 250 ms that adds three rows gives the same debug line followed by the warning.

The top-level tap handler has a different gap. It indexes `listRubric` with `holder.adapterPosition`, which is -1 when the row no longer has a position, for example if the tap arrives while the row is being removed. With five rubrics, `listRubric[-1]` throws an index exception today and nothing explains the context. In the new lines an error first says "Tap on a row at position -1, but the list holds 5 rubrics", and then the same lookup throws as before. For position 2 the lookup succeeds, a debug line names the rubric, and the callback receives the same object as today. Reading the position once into a local also guarantees that the logged value is the one used for the lookup.

Binding is the other moment worth a trace, because a rebound holder may still contain another rubric's expanded children. The bind clears them, which to a user looks like a row collapsing by itself after scrolling. I log only when `childCount` is above 0 at that point, so normal scrolling does not produce a line per row. The message has to come before the branches that empty the container, since afterwards the count would always be 0. The collapse message precedes its `removeAllViews()` for the same reason.

All messages that identify a rubric do so through one small private function that gives its id and name, so entries about the same rubric can be searched together. An `init` block logs the list size and the sale method once per adapter, and it must follow the declaration of `TAG`, because Kotlin runs property initialisers and `init` blocks in order. The constructor and the callback interface keep their shape, so `RubricListDialogFragment`, which builds the adapter lazily and implements the callback, needs no change.

A test needs an Android environment that records log calls, such as Robolectric. It should pin down that an empty lookup produces the warning while the container stays visible with no rows, and that a throwing lookup logs once and lets the identical exception out. It should also check that a successful expand adds the same rows in the same order as the lookup returns them, and that taps on a top-level row and on a child row still hand the right `Rubric` to the callback exactly once. The slow-load warning is best checked with a controlled clock at 99 and 100 ms, because the comparison includes the threshold itself.

@@ -9,6 +9,8 @@
 package com.evvador.adapter
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,30 @@
 class RubricListDialogAdapter(private val ctx: Activity, private val saleMethod: Long, private val listRubric: List<Rubric>, private val callback: RubricListDialogAdapter.Companion.CallbackClickOnRubric) : RecyclerView.Adapter<RubricListDialogAdapter.Companion.ViewHolder>() {
     private var parent: ViewGroup? = null
     private val TAG = RubricListDialogAdapter::class.java.simpleName
+    // Children are loaded on the main thread, so a load that takes this long or longer can be felt
+    // by the user and is logged as a warning.
+    private val SLOW_CHILD_LOAD_MS = 100L
+
+    init {
+        Log.d(TAG, "Listing ${listRubric.size} rubrics for sale method $saleMethod")
+    }
+
+    private fun describe(rubric: Rubric): String {
+        return "rubric ${rubric.id} (${rubric.name})"
+    }
+
+    private fun logExpanded(rubric: Rubric, shownCount: Int, loadMillis: Long) {
+        if (shownCount == 0) {
+            // The expand control depends on the rubric's own childs list, so it can be offered
+            // even though the sale method leaves nothing to show.
+            Log.w(TAG, "${describe(rubric)} has an expand control, but sale method $saleMethod gives it no children")
+        } else {
+            Log.d(TAG, "Expanded ${describe(rubric)} with $shownCount child rows, loaded in $loadMillis ms")
+        }
+        if (loadMillis >= SLOW_CHILD_LOAD_MS) {
+            Log.w(TAG, "Slow load of children of ${describe(rubric)} for sale method $saleMethod: $loadMillis ms")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(ctx).inflate(R.layout.rubric_list_dialog_adapter, parent, false)
@@ -39,6 +65,11 @@
         holder.colorRubric.adjustViewBounds = true
         holder.colorRubric.setColorFilter(rubric.colorInt)
         holder.nameRubric.text = rubric.name
+        // Both branches below clear the container, so an expanded row that is bound again collapses
+        // without a tap. The count has to be read before that happens.
+        if (holder.container.childCount > 0) {
+            Log.d(TAG, "Binding row $adapterPosition to ${describe(rubric)} drops ${holder.container.childCount} child rows left in its holder")
+        }
         // The rubric's own childs list only decides whether the expand control appears. The
         // children actually shown come from rubricHelper.getChildsForSaleMethod.
         if (rubric.childs != null && !rubric.childs!!.isEmpty()) {
@@ -53,12 +84,24 @@
                 // each expand.
                 if (holder.container.childCount <= 0) {
                     holder.container.visibility = View.VISIBLE
-                    for (child in MyApplication.getInstance().database.rubricHelper!!.getChildsForSaleMethod(saleMethod, rubric.id)) {
+                    val loadStart = SystemClock.elapsedRealtime()
+                    // The exception is only logged with its context here and then passed on.
+                    val children = try {
+                        MyApplication.getInstance().database.rubricHelper!!.getChildsForSaleMethod(saleMethod, rubric.id)
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Could not load children of ${describe(rubric)} for sale method $saleMethod", e)
+                        throw e
+                    }
+                    val loadMillis = SystemClock.elapsedRealtime() - loadStart
+                    for (child in children) {
                         val viewItem = LayoutInflater.from(ctx).inflate(R.layout.rubric_list_dialog_adapter, holder.container, false)
                         // Child rows reuse the same row layout but hide its expand control, so
                         // nesting stops at one level.
                         viewItem.findViewById<View>(R.id.more_rubric).visibility = View.GONE
-                        viewItem.setOnClickListener { callback.onClickRubric(child) }
+                        viewItem.setOnClickListener {
+                            Log.d(TAG, "Tap on child ${describe(child)} of ${describe(rubric)}")
+                            callback.onClickRubric(child)
+                        }
 
                         val colorRubric = viewItem.findViewById<ImageView>(R.id.color_rubric)
                         val nameRubric = viewItem.findViewById<TextView>(R.id.name_rubric)
@@ -68,7 +111,9 @@
                         nameRubric.text = child.name
                         holder.container.addView(viewItem)
                     }
+                    logExpanded(rubric, holder.container.childCount, loadMillis)
                 } else {
+                    Log.d(TAG, "Collapsing ${describe(rubric)} with ${holder.container.childCount} child rows")
                     holder.container.removeAllViews()
                     holder.container.visibility = View.GONE
 
@@ -82,7 +127,15 @@
         // The position is read when the row is tapped, not when it was bound, so the callback gets
         // the rubric currently at that row.
         holder.itemView.setOnClickListener {
-            callback.onClickRubric(listRubric[holder.adapterPosition])
+            val position = holder.adapterPosition
+            // The lookup below still throws for such a position. The message adds the values that
+            // led to it.
+            if (position !in listRubric.indices) {
+                Log.e(TAG, "Tap on a row at position $position, but the list holds ${listRubric.size} rubrics")
+            }
+            val clickedRubric = listRubric[position]
+            Log.d(TAG, "Tap on ${describe(clickedRubric)} at position $position")
+            callback.onClickRubric(clickedRubric)
         }
     }
 
